On the first-launch privacy dialog, one tap on refuse closes the app immediately, with no explanation. A user who mis-taps, or who does not realise that consent is required, is simply thrown out. Refusing should instead bring up a second prompt that says agreement is needed, keeps the agreement text readable from there, and lets the user either agree and continue or leave the app. Backing out of that prompt should return to the agreement. Agreeing there must count the same as agreeing at first, and leaving must still mean being asked again next launch.

The privacy dialog has two outcomes today. The agree handler sets isShowPrivacy to false, dismisses privacyDialog inside a try block and calls checkPermission. The refuse handler does one thing, which is finish(). The dialog is built with setCancelable(false), so those two buttons are the only ways out, and one of them ends the session on a single tap.

That is harsh for a control that sits in the same dialog as the one people mean to press. A user who touches refuse by mistake sees the screen vanish, and a user who refuses on purpose never learns that the app cannot be used without consent. Nothing in the refuse handler tells either of them why the app went away. The comment there says the flag stays set so the dialog appears again next time, so relaunching is the only route back.

What I want is a step between refusing and leaving. Tapping refuse opens a small dialog on top of the agreement, saying that consent is needed and offering two choices: agree and continue, or exit. Only the exit choice finishes the activity without going on to HomeActivity. The refusal stays fully respected, since the user can still leave with one more tap and nothing is recorded as consent along the way.

I considered swapping the first dialog for the second, hiding the agreement while the question is asked. That would mean showing it again whenever the user backs out, and it adds states to keep straight. Stacking is simpler: the agreement stays where it is, and the second dialog is left cancelable, so a back press or an outside tap closes just that one and uncovers the agreement. The agreement itself remains non-cancelable, so this opens no way around the decision.

A toast on refusal would be less code, but it would have to either precede finish(), where it is easily missed, or replace it, which leaves a refuse button that never lets anyone leave. A real choice needs buttons, and the AlertDialog builder already used for the agreement provides them without a new layout resource.

Since the second dialog can accept consent, it has to do exactly what the first one does. I do not want two copies of a sequence that clears a flag, closes windows and continues, because they would drift apart. So that sequence moves into agreePrivacy, and both the original button and the new positive button call it. The order stays as it is now: flag first, then dismissal, then checkPermission.

Consent given in the second dialog should also be informed, so the agreement title needs to be tappable there too. The spans that make the title a blue link are currently built inside showPrivacyDialog. I move that construction into buildAgreementLink, which returns the SpannableString, and let both dialogs call it. Each call creates a fresh string with its own spans, so the two text views share nothing. The title, its colour and its target are untouched.

The second message is a sentence followed by that link, joined with a SpannableStringBuilder. Joining with ordinary string concatenation would flatten the link to plain characters, whereas append on the builder carries the spans across. The message view also needs LinkMovementMethod, for the reason the existing comment beside privacyTv gives: without it the span is drawn but never clicked. The builder's message view only exists once the dialog has been shown, so I look up android.R.id.message after show() and use a safe call on the result.

Dismissal now concerns two windows. The existing code swallows any exception from dismiss so that checkPermission still runs, and I keep that promise for each dialog separately. If closing the upper one throws, the lower one is still attempted and the flow still continues. The builder's buttons also close their own dialog after the click listener returns, and dismissing a dialog that is already closed does nothing, so the overlap is harmless. Leaving goes through the same helper before finish(), so neither window is still attached while the activity is going away.

Two quick taps on refuse could deliver two clicks before the second window takes over input. With no guard, the first dialog would be overwritten in the field and stay on screen beneath its twin, out of reach of the dismissal helper. Checking refuseDialog?.isShowing at the top of showRefuseDialog settles that. The check is on visibility rather than null because the field keeps its old reference after a dismissal, and a user who backs out and refuses again must get the prompt again.

Take a user for whom isShowPrivacy is true and who taps refuse once. Under the present lines finish() runs, the activity closes and the flag is still true. Under the new lines the activity stays open with two dialogs on screen and the flag still true. If the next tap is the exit button, both dialogs close, the activity finishes and the flag remains true, so the end state matches today's after one extra tap.

Now take refuse followed by the agree button in the second dialog. Today that sequence cannot happen, because the first tap has already ended the activity. With the change, isShowPrivacy goes to false, both dialogs are dismissed and checkPermission is called once, which is what a direct tap on agree produces. Refuse, then back, then agree on the original dialog arrives at the same result, with the refuse dialog already closed by the time agreePrivacy runs.

The activity can probably be recreated while the second dialog is open, for instance by a rotation. A new instance starts with refuseDialog null and the flag still set, so the user should land on the agreement again rather than on the follow-up question. I think that is acceptable: nothing is lost but one tap, and carrying the prompt through saved state would be more machinery than it deserves. The new texts are written inline in Chinese, as the agreement title already is.

Tests should pin down that refuse alone leaves the activity unfinished with isShowPrivacy true, that exit finishes it with the flag still true, that agreeing in the second dialog clears the flag and closes both, and that cancelling the second leaves privacyDialog showing. A second refusal after a cancel should show the prompt again. Some existing Robolectric tests launch LoadingActivity; launching is unaffected, but any case that taps refuse and expects an immediate finish would now need the second tap, and that still has to be checked. privacyDialog keeps its name, type and visibility in case a test reads it.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides whether the privacy-agreement dialog must appear before moving on to
  * HomeActivity. initData reads the PrivacyConfig flag. When the flag is set, a non-cancelable
- * dialog is shown: agree clears the flag and continues, and refuse closes the activity. When it is
+ * dialog is shown: agree clears the flag and continues, and refuse opens a second dialog over it
+ * that offers to agree after all or to leave. Only leaving closes the activity. When the flag is
  * clear, the activity continues directly. Continuing means checkPermission, which sets up logging
  * and analytics and then calls countDown. countDown starts HomeActivity on the main thread and
  * finishes this activity.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -39,10 +41,16 @@
 class LoadingActivity : BaseAppActivity<ActivityLoadingBinding, LoadingViewModel>() {
 
     /**
-     * Kept so the agree handler can dismiss the dialog it belongs to. It stays null until
+     * Kept so that agreeing or leaving, from either dialog, can dismiss it. It stays null until
      * showPrivacyDialog shows the dialog.
      */
     var privacyDialog: Dialog? = null
+
+    /**
+     * The follow-up shown on top of privacyDialog after a refusal. It stays null until
+     * showRefuseDialog shows it for the first time.
+     */
+    private var refuseDialog: Dialog? = null
 
     @SuppressLint("CheckResult")
     private fun checkPermission() {
@@ -52,8 +60,11 @@
         countDown()
     }
 
-    private fun showPrivacyDialog() {
-        var view = View.inflate(this, R.layout.dialog_privacy, null)
+    /**
+     * Builds the agreement title as a tappable link. Both dialogs show it, and each call returns a
+     * new string with its own spans.
+     */
+    private fun buildAgreementLink(): SpannableString {
         val string = "\u300A\u5DE5\u64CEAPP\u9690\u79C1\u653F\u7B56\u548C\u7528\u6237\u534F\u8BAE\u300B"
         val spannableString = SpannableString(string)
         // The clickable span and the colour span both cover the whole string, from 0 to its
@@ -82,26 +93,22 @@
             0, string.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        view.findViewById<TextView>(R.id.privacyTv).text = spannableString
+        return spannableString
+    }
+
+    private fun showPrivacyDialog() {
+        var view = View.inflate(this, R.layout.dialog_privacy, null)
+        view.findViewById<TextView>(R.id.privacyTv).text = buildAgreementLink()
         // LinkMovementMethod lets the TextView deliver taps to the ClickableSpan. Without it the
         // span is drawn but never clicked.
         view.findViewById<TextView>(R.id.privacyTv).movementMethod =
             LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.agreeTv).setOnClickListener {
-            // Clearing the flag means later launches go straight from initData to checkPermission.
-            PrivacyConfig.getInstance().isShowPrivacy = false
-            // Any exception from dismissing is swallowed, so checkPermission still runs.
-            try {
-                privacyDialog?.dismiss()
-            } catch (e: Exception) {
-
-            }
-            checkPermission()
+            agreePrivacy()
         }
         view.findViewById<TextView>(R.id.refuseTv).setOnClickListener {
-            // Refusing only finishes this activity. The flag stays set, so the dialog appears
-            // again next time.
-            finish()
+            // Refusing does not close the activity yet. The user confirms it in a second dialog.
+            showRefuseDialog()
         }
         // Non-cancelable, so back presses and outside taps cannot close it. One of the two buttons
         // must be used.
@@ -109,6 +116,56 @@
             .setView(view)
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Explains that the agreement is required and asks whether to agree after all or to leave.
+     */
+    private fun showRefuseDialog() {
+        // A quick double tap on refuse must not stack two of these dialogs.
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        // The builder keeps the spans of the appended link, which plain concatenation would lose.
+        val message = SpannableStringBuilder("您需要同意以下协议才能继续使用本应用，点击可再次查看：\n")
+            .append(buildAgreementLink())
+        // Left cancelable: a back press or an outside tap closes only this dialog and returns to
+        // the agreement underneath.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreePrivacy()
+            }
+            .setNegativeButton("退出应用") { _, _ ->
+                // The flag stays set, so the agreement appears again next time.
+                dismissDialogs()
+                finish()
+            }
+            .show()
+        // The message view exists only after show. It needs the movement method for the link to
+        // be clickable.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        refuseDialog = dialog
+    }
+
+    private fun agreePrivacy() {
+        // Clearing the flag means later launches go straight from initData to checkPermission.
+        PrivacyConfig.getInstance().isShowPrivacy = false
+        dismissDialogs()
+        checkPermission()
+    }
+
+    private fun dismissDialogs() {
+        // Any exception from dismissing is swallowed, so the other dialog is still dismissed and
+        // the caller still carries on.
+        listOf(refuseDialog, privacyDialog).forEach {
+            try {
+                it?.dismiss()
+            } catch (e: Exception) {
+
+            }
+        }
     }
 
     /**
